Dragging an adjustment slider does more work per tick than it needs to. Each progress change builds a new number formatter just to show the value tip. Each call that applies a value asks the delegate for its filter view again and again: once to pick the route, once per type check, and once for every group filter it updates. Slider drags fire these calls continuously, so this waste lands on the UI thread while the user is dragging. Cut the per-tick overhead. Tip text, routing, the delegate notification and which filters get updated must all stay exactly as they are.

Every tick of a slider drag ends up in two places of this base view. The subclasses pass slider callbacks through `onProgressChanged` to update the value tip, and they call `applyFilterValue` to push the new value to the filters. Some subclasses do this from their progress callback and some only when the drag stops. Either way, both methods sit on the interaction path. Whatever they allocate or look up is paid many times per second during a drag.

`onProgressChanged` builds `new DecimalFormat("##0.00")` on every call. It uses the formatter once and then drops it. Building a DecimalFormat is not cheap: it parses the pattern and reads locale symbols. The pattern never changes, so nothing is gained by rebuilding it. I want a single formatter held in a private final field, built when the view is constructed and reused for every tick.

DecimalFormat is not thread-safe. Sharing one instance is still fine here, because a View's slider callbacks run on the UI thread. I will say so in the field's comment so nobody later moves the formatting off-thread without thinking. There is one small semantic shift. The formatter now takes the default locale when the view is built, not on each tick. A locale change normally recreates the activity and its views, so the result should be the same in practice.

`applyFilterValue` has the larger problem. It reads `getFilterView()` into `targetView` and uses that only for the null test. The `instanceof` checks then call `this.filterDelegate.getFilterView()` again. Inside the camera and image branches, each call to `updateCameraValue` or `updateImageValue` calls `getFilterView()` once more and casts the result. Take a camera view with no current filter and three group filters. The current code calls `getFilterView()` five times: one for `targetView`, one for the camera `instanceof`, and three inside the loop. An image view in the same situation costs six, because it also fails the camera check first. The view cannot change in the middle of one apply, so all of these calls after the first are pointless. They also make the three branches look more different than they are.

The three branches really do one thing. Pick the current filter, or else every group filter, and hand the value to each along one route: store it, push it to a camera view, or push it to an image view. I plan to read the view once and cast it once, into a camera reference or an image reference. If the view is non-null and of neither type, I return early. That matches today's code, where such a view falls through both `instanceof` checks and nothing happens, not even a `getCurrentFilter()` call.

After that there is one filter selection. A small private helper applies the value to a single `GroupFilter`. It picks `updateCameraValue`, `updateImageValue` or `setFilterValue` depending on which of the two references is set.

I considered keeping the three nested branches and just hoisting the view into a local in each. That would fix the repeated lookups but keep three copies of the current-filter-or-group-list logic, and the copies would drift apart. One selection plus a per-filter helper is shorter and makes the routing clear. The helper is private, so the Kotlin subclasses gain no new surface, and none of their calls to `applyFilterValue` change.

`onFilterValueChanged(savePreview)` must still be sent only on the no-view route, and on every such call. That includes calls where there is neither a current filter nor a group list. In the new shape it runs after the filter update under `targetView == null`. The existing comment about that moves along with it. The order of the delegate calls on that route stays the same: view, current filter, then group filters if needed, then the notification.

The null-delegate case keeps doing nothing. I copy `this.filterDelegate` into a local and return if it is null, so the rest of the method also avoids re-reading the field. This is slightly more robust if a subclass hook replaced the delegate in the middle of a call. For a single call on the UI thread the behaviour is identical.

Some edge cases stay as they are. An empty group list means no filter updates, and on the no-view route the delegate is still notified. A null group list is skipped the same way. A null element inside the list would throw on the first use, exactly as it does today. I keep the index loop with `groupFilters.size()` checked on each iteration, as now. Using the list's size is not the bottleneck, and I don't want to change how the loop behaves.

The tip text does not change. For a progress of 3.5 the old and new code both produce "3.50" and call `showValueTip("3.50", true)`. For 0.5 both produce "0.50". Releasing the slider still hides the tip with an empty string. Routing does not change either. A camera view with a current filter still gets exactly one `updateCameraValue(progress, filterType, view)` call, now with the cached cast. With no view and three group filters, each filter still gets `setFilterValue` once, followed by one `onFilterValueChanged`.

The javadoc of `applyFilterValue` still describes the routing correctly. I will add a sentence that the view is read once per call, since callers may rely on how often the delegate is queried. The comment above the format call will now point at the shared pattern.

A test should pin down a few things. It should count delegate calls: `getFilterView()` exactly once per `applyFilterValue` for camera, image, unknown and null views. `getCurrentFilter()` should not be called for an unknown view type. `onFilterValueChanged` should fire once only when the view is null, even with no filters at all. Each group filter should receive the value exactly once through the right method when there is no current filter. A second test should check that repeated `onProgressChanged` calls send the same two-decimal strings as before, for example 3.5 giving "3.50" and 0.5 giving "0.50".

@@ -34,6 +34,13 @@
      */
     public unnamed.AdjustDelegate filterDelegate = null;
 
+    /**
+     * Formats slider values for the tip. Built once because onProgressChanged fires on every drag
+     * tick; slider callbacks only arrive on the UI thread, so sharing this non-thread-safe instance
+     * is safe.
+     */
+    private final DecimalFormat valueFormat = new DecimalFormat("##0.00");
+
     public AdjustFilterContainerBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,10 +59,9 @@
 
     @Override
     public void onProgressChanged(TwoLineSeekBar seekbar, float progress, float progressPer) {
-        // The pattern ##0.00 keeps at least one integer digit and exactly two decimals, so 3.5
-        // shows as 3.50 and 0.5 as 0.50.
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        String value = decimalFormat.format(progress);
+        // The shared pattern ##0.00 keeps at least one integer digit and exactly two decimals, so
+        // 3.5 shows as 3.50 and 0.5 as 0.50.
+        String value = valueFormat.format(progress);
         updateValueText(value, true);
     }
 
@@ -108,56 +114,41 @@
      * filters and the delegate is notified with savePreview. With a camera or image GL view, the
      * value is pushed to that view through the filter, and a view of any other type is ignored. On
      * every route, only the current filter is updated when one exists; otherwise each group filter
-     * gets the same value.
+     * gets the same value. The delegate's filter view is read only once per call, since slider
+     * drags run this on every tick.
      */
     public void applyFilterValue(FilterType filterType, float progress, boolean savePreview) {
-        if (this.filterDelegate != null) {
-            Object targetView = this.filterDelegate.getFilterView();
-            if (targetView == null) {
-                unnamed.GroupFilter currentFilter = this.filterDelegate.getCurrentFilter();
-                if (currentFilter != null) {
-                    currentFilter.setFilterValue(progress, filterType);
-                } else {
-                    List<unnamed.GroupFilter> groupFilters = this.filterDelegate.getGroupFilters();
-                    if (groupFilters != null) {
-                        for (int i = 0; i < groupFilters.size(); i++) {
-                            unnamed.GroupFilter groupFilter = groupFilters.get(i);
-                            groupFilter.setFilterValue(progress, filterType);
-                        }
-                    }
-                }
-                // Runs even when neither a current filter nor a list existed, so the delegate is
-                // notified on every no-view call.
-                this.filterDelegate.onFilterValueChanged(savePreview);
-            } else {
-                if (this.filterDelegate.getFilterView() instanceof org.wysaid.view.CameraGLSurfaceViewWithFrameRender) {
-                    unnamed.GroupFilter currentFilter = this.filterDelegate.getCurrentFilter();
-                    if (currentFilter != null) {
-                        currentFilter.updateCameraValue(progress, filterType, (CameraGLSurfaceViewWithFrameRender) this.filterDelegate.getFilterView());
-                    } else {
-                        List<unnamed.GroupFilter> groupFilters = this.filterDelegate.getGroupFilters();
-                        if (groupFilters != null) {
-                            for (int i = 0; i < groupFilters.size(); i++) {
-                                unnamed.GroupFilter groupFilter = groupFilters.get(i);
-                                groupFilter.updateCameraValue(progress, filterType, (CameraGLSurfaceViewWithFrameRender) this.filterDelegate.getFilterView());
-                            }
-                        }
-                    }
-                } else if (this.filterDelegate.getFilterView() instanceof ImageGLSurfaceView) {
-                    unnamed.GroupFilter currentFilter = this.filterDelegate.getCurrentFilter();
-                    if (currentFilter != null) {
-                        currentFilter.updateImageValue(progress, filterType, (ImageGLSurfaceView) this.filterDelegate.getFilterView());
-                    } else {
-                        List<unnamed.GroupFilter> groupFilters = this.filterDelegate.getGroupFilters();
-                        if (groupFilters != null) {
-                            for (int i = 0; i < groupFilters.size(); i++) {
-                                unnamed.GroupFilter groupFilter = groupFilters.get(i);
-                                groupFilter.updateImageValue(progress, filterType, (ImageGLSurfaceView) this.filterDelegate.getFilterView());
-                            }
-                        }
-                    }
+        unnamed.AdjustDelegate delegate = this.filterDelegate;
+        if (delegate == null) {
+            return;
+        }
+        // Read and cast the view once instead of on every type check and every filter of the loop.
+        Object targetView = delegate.getFilterView();
+        CameraGLSurfaceViewWithFrameRender cameraView = null;
+        ImageGLSurfaceView imageView = null;
+        if (targetView instanceof CameraGLSurfaceViewWithFrameRender) {
+            cameraView = (CameraGLSurfaceViewWithFrameRender) targetView;
+        } else if (targetView instanceof ImageGLSurfaceView) {
+            imageView = (ImageGLSurfaceView) targetView;
+        } else if (targetView != null) {
+            // A view of any other type is ignored.
+            return;
+        }
+        unnamed.GroupFilter currentFilter = delegate.getCurrentFilter();
+        if (currentFilter != null) {
+            applyToGroupFilter(currentFilter, filterType, progress, cameraView, imageView);
+        } else {
+            List<unnamed.GroupFilter> groupFilters = delegate.getGroupFilters();
+            if (groupFilters != null) {
+                for (int i = 0; i < groupFilters.size(); i++) {
+                    applyToGroupFilter(groupFilters.get(i), filterType, progress, cameraView, imageView);
                 }
             }
+        }
+        if (targetView == null) {
+            // Runs even when neither a current filter nor a list existed, so the delegate is
+            // notified on every no-view call.
+            delegate.onFilterValueChanged(savePreview);
         }
     }
 
@@ -166,4 +157,19 @@
             this.filterDelegate.showValueTip(text, show);
         }
     }
+
+    /**
+     * Sends one value to a single group filter along the route chosen by applyFilterValue: stored
+     * on the filter when both views are null, otherwise pushed to the camera or image view.
+     */
+    private void applyToGroupFilter(unnamed.GroupFilter groupFilter, FilterType filterType, float progress,
+                                    CameraGLSurfaceViewWithFrameRender cameraView, ImageGLSurfaceView imageView) {
+        if (cameraView != null) {
+            groupFilter.updateCameraValue(progress, filterType, cameraView);
+        } else if (imageView != null) {
+            groupFilter.updateImageValue(progress, filterType, imageView);
+        } else {
+            groupFilter.setFilterValue(progress, filterType);
+        }
+    }
 }
